Rule1206 compares the filer code in the balance sheet (fb:EB/fb:CODE) with the code in the FBAntrag exactly as the XPath text comes back. Pretty-printed balance sheets often surround these values with line breaks or spaces, and such an attachment is rejected even though the codes match. For the same reason, a code or BILANZ_VERSION made up only of whitespace counts as filled. A missing FBAntrag code is rejected only because an exception is thrown and caught. Values should be compared without surrounding whitespace, and a missing FBAntrag code should be a deliberate rejection. The rule should read as the check it documents.

Today `validate` handles every XML attachment of type Jahresabschluss or Konzernabschluss that does not come from an ERV-Box message. It loads the matching balance sheet from `Cache` and builds an `XPath` whose "fb" prefix is bound to the root namespace. It reads fb:EB/fb:CODE and, in some cases, fb:BILANZ_VERSION. It then builds a second `XPath` for the payload the same way and reads /fb:FBAntrag/fb:Einschreiter/fb:Code. Finally it runs a compound negated condition that returns `result(anhangID)` when the Z-code exemption does not apply and the two strings are not equal.

The weakness is in how the values are taken. `xpath4document.evaluate(...)` returns the string value of the node, surrounding whitespace included. An element written as a line break and indentation, then R123456, then another line break, gives exactly that text. `StringUtils.equals` against a payload code of "R123456" is false, so the attachment fails although the codes are the same. The same raw text feeds `einschreiterCodeBilanz.isEmpty()`, so a CODE element that holds only whitespace counts as a present code. A BILANZ_VERSION holding only whitespace counts as filled. Both contradict the documented rule, which talks about the code missing and the version being filled.

The second issue is the empty payload code. The condition begins with `einschreiterCodePayload.charAt(0)`. When the FBAntrag has no Einschreiter/Code, that call throws `StringIndexOutOfBoundsException`, the catch block turns it into `result(anhangID)`, and the loop stops. The outcome is a rejection, which is right, but only by accident. Someone reordering the condition or adding a null-safe check could turn it into an acceptance when the balance sheet code is empty as well.

The evaluation logic is also repeated inline. The namespace lookup and `SimpleNamespaceContext` construction appear twice, and `xpath4document` and `nsDocument` are reassigned halfway through the loop body. With trimming added, the same normalisation would have to go in three places. So I want one private helper that takes a `Document` and an XPath expression, binds "fb" to that document's root namespace, evaluates, and returns `StringUtils.trimToEmpty` of the result. All three reads go through it. `trimToEmpty` also means callers never have to think about null, even though XPath string evaluation already returns an empty string for a missing node.

The three XPath expressions become private constants at the top of the class, because the helper is called with them in different places. I keep the existing payload comment as it is. The payload still gets "fb" bound to its own root namespace, just inside the helper now.

Choosing between the Jahresabschluss and Konzernabschluss moves into a small instance method. It takes the message and the `Dokument`, calls `Cache.getStrJAb` or `Cache.getStrKAb` through `env()`, and otherwise returns null. That keeps the loop body down to the steps the class comment lists. The null case behaves as before: the old code dereferenced `document` immediately and would throw, and now `leseWert` dereferences it and throws, so the catch still produces `result(anhangID)`. It cannot happen anyway after `RuleUtils.isWebJAbKAbDoktyp` has passed.

For the empty payload code I add an explicit check right after reading it. It returns `result(anhangID)` with a comment explaining that no match is possible without a code. This keeps today's outcome for every case where the payload code is empty. I considered folding it into the final condition, but then two empty codes would compare equal and pass. The old code never let that through, and the task asks for no such relaxation.

The Z-code exemption becomes a static predicate. It returns true when the payload code is non-empty, starts with "Z" in either case, has a numeric remainder by `StringUtil.isNumber`, and `PrzUtil.checkFn` accepts the lowercased balance sheet code. It evaluates these in the same order as the old condition, so `isNumber` and `checkFn` are called in exactly the situations where they were called before. The main condition then reads `!isZCodeMitGueltigemBilanzCode(...) && !StringUtils.equals(...)`. The equality line of the old condition stays unchanged, and by De Morgan the combined condition is equivalent to the old one. Comparison stays case sensitive apart from the leading Z, as today.

I choose trimming over a more lenient comparison such as `equalsIgnoreCase` or stripping all whitespace. Case has meaning in the original condition: only the Z test ignores it. Inner whitespace in a code is more likely a real error than formatting. Surrounding whitespace is what XML formatting introduces, and it is the only thing I want to forgive.

Example one: the balance sheet CODE is "\n  R123456\n" and the payload code is "R123456". Today `isEmpty()` is false, so the BILANZ_VERSION branch is skipped. The payload code does not start with Z, so the first part of the condition is true, and `equals` is false, so `result(anhangID)` is returned. With the change the balance sheet code reads "R123456", `equals` is true, and the loop moves on to the next part. A Z-code payload such as "Z12345" against the same padded balance sheet code probably fails `checkFn` today because of the whitespace, and then fails equality. After trimming, `checkFn` sees "r123456" and the exemption can apply.

Example two: both codes are empty and BILANZ_VERSION is empty. Today the skip condition fails because the version is empty, then `charAt(0)` throws and the catch returns `result(anhangID)`. Now the explicit empty check returns `result(anhangID)`. The result and the reported attachment id are the same, and no other part is checked after it in either version. If instead BILANZ_VERSION holds only a few spaces, today it counts as filled and the part is skipped. Now it counts as empty, so the part is checked and rejected. That is a visible change, and it is the intended one.

A test should pin down the padded-equal codes case (accepted), a whitespace-only CODE with a filled version (skipped), and a whitespace-only version with a missing code (rejected). It should also cover an empty payload code (rejected) and a Z-code payload with a valid padded balance sheet code (accepted). Finally, it should check that a mismatch in the first relevant part still returns that part's id. The registration `new Rule1206()` in the validation provider needs nothing, since the constructor and `validate` signature stay the same.

@@ -35,9 +35,16 @@
 public class Rule1206 extends Rule implements RuleConstants
 {
 
+    private static final String XPATH_EB_CODE = "/fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/fb:EB/fb:CODE";
+
+    private static final String XPATH_BILANZ_VERSION = "/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:BILANZ_VERSION";
+
+    private static final String XPATH_EINSCHREITER_CODE = "/fb:FBAntrag/fb:Einschreiter/fb:Code";
+
     /**
      * Compares the filer code in the balance sheet with the one in the FBAntrag payload, with an
-     * exception for Z-codes; exceptions fail the attachment.
+     * exception for Z-codes; exceptions fail the attachment. All values are compared without
+     * surrounding whitespace, and a missing code in the FBAntrag fails the attachment.
      */
     @SuppressWarnings("resource")
 	@Override
@@ -62,28 +69,13 @@
                         && !ERVBoxUtil.isDokumentAusERVBoxMessage(part, dokument)
                         && contentType.equals(ContentType.APPLICATION_XML))
                 {
-                    XPath xpath4document;
-                    Document document = null;
-                    if (RuleUtils.isWebJAbDoktyp(dokument.getDokTyp()))
-                    {
-                        document = Cache.getStrJAb(env(), message);
-                    } else if (RuleUtils.isWebKAbDoktyp(dokument.getDokTyp()))
-                    {
-                        document = Cache.getStrKAb(env(), message);
-                    }
-                    String nsDocument = document.getDocumentElement()
-                            .getNamespaceURI();
-
-                    xpath4document = XPathUtil.getXPathForDOM(
-                            new SimpleNamespaceContext(new String[] { "fb", nsDocument }));
+                    Document document = ermittleBilanz(message, dokument);
                          
-                    String einschreiterCodeBilanz = xpath4document
-                            .evaluate("/fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/fb:EB/fb:CODE", document);
+                    String einschreiterCodeBilanz = leseWert(document, XPATH_EB_CODE);
 
                     // Kein Einschreiter-Code in der Bilanz, aber fb:BILANZ_VERSION gefuellt: keine Pruefung
-                    if (einschreiterCodeBilanz.isEmpty() && !xpath4document
-        	                            .evaluate("/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:BILANZ_VERSION",
-        	                                    document).isEmpty()) {
+                    if (einschreiterCodeBilanz.isEmpty()
+                            && !leseWert(document, XPATH_BILANZ_VERSION).isEmpty()) {
                     	// Only this part is skipped; the remaining parts are still checked.
                     	continue;
                     }
@@ -92,18 +84,15 @@
 	                // namespace, so the FBAntrag paths work whatever namespace it declares.
 	                Document payload=Cache.payload(env(), message);
 	                
-	                nsDocument=payload.getDocumentElement()
-	                        .getNamespaceURI();
-	                xpath4document=XPathUtil.getXPathForDOM(new SimpleNamespaceContext(new String[] { "fb", nsDocument }));
+	                String einschreiterCodePayload = leseWert(payload, XPATH_EINSCHREITER_CODE);
 	                
-	                String einschreiterCodePayload = xpath4document
-	                        .evaluate("/fb:FBAntrag/fb:Einschreiter/fb:Code", payload);
+	                // Ohne Einschreiter-Code im FBAntrag ist keine Uebereinstimmung moeglich
+	                if (einschreiterCodePayload.isEmpty()) {
+	                    return result(anhangID);
+	                }
 
 	                // bei "Zxxxx" Einschreiter mit gueltigem Code in der Bilanz keine weitere Pruefung durchfuehren
-	                if ((!StringUtils
-	                        .equalsIgnoreCase("" + einschreiterCodePayload.charAt(0), "Z")
-	                        || !StringUtil.isNumber(einschreiterCodePayload.substring(1))
-	                        || !PrzUtil.checkFn(einschreiterCodeBilanz.toLowerCase()))
+	                if (!isZCodeMitGueltigemBilanzCode(einschreiterCodeBilanz, einschreiterCodePayload)
 	                        && !StringUtils.equals(einschreiterCodeBilanz,einschreiterCodePayload)) { 			
 	            			return result(anhangID); 
 	                }  
@@ -116,4 +105,42 @@
         return ok();
     }
 
+    /**
+     * Liefert die Bilanz (Jahres- oder Konzernabschluss) passend zum Dokumenttyp, sonst null.
+     */
+    private Document ermittleBilanz(Message message, Dokument dokument) throws Exception
+    {
+        if (RuleUtils.isWebJAbDoktyp(dokument.getDokTyp()))
+        {
+            return Cache.getStrJAb(env(), message);
+        } else if (RuleUtils.isWebKAbDoktyp(dokument.getDokTyp()))
+        {
+            return Cache.getStrKAb(env(), message);
+        }
+        return null;
+    }
+
+    /**
+     * Wertet den XPath-Ausdruck auf dem Dokument aus. Das Praefix "fb" wird an den Namespace
+     * des Wurzelelements gebunden; umgebende Leerzeichen und Zeilenumbrueche werden entfernt.
+     */
+    private static String leseWert(Document document, String ausdruck) throws Exception
+    {
+        String ns = document.getDocumentElement().getNamespaceURI();
+        XPath xpath = XPathUtil.getXPathForDOM(new SimpleNamespaceContext(new String[] { "fb", ns }));
+        return StringUtils.trimToEmpty(xpath.evaluate(ausdruck, document));
+    }
+
+    /**
+     * Liefert true, wenn der Einschreiter-Code im FBAntrag ein Z-Code (Z gefolgt von Ziffern) ist
+     * und die Bilanz einen gueltigen Einschreiter-Code enthaelt; dann entfaellt der Vergleich.
+     */
+    private static boolean isZCodeMitGueltigemBilanzCode(String codeBilanz, String codePayload)
+    {
+        return !codePayload.isEmpty()
+                && StringUtils.equalsIgnoreCase(codePayload.substring(0, 1), "Z")
+                && StringUtil.isNumber(codePayload.substring(1))
+                && PrzUtil.checkFn(codeBilanz.toLowerCase());
+    }
+
 }
